An order event accepts any mix of fields. An ebook order with no book ID, a recharge with no amount, or a book category that contradicts the order category goes on to the request unnoticed. Callers need a way to ask an event, before sending it, which of its fields are missing or contradict each other for its kind of order, including the SDK payment type and the combined recharge-and-order details. They must be able to react to each finding separately. The ebook and audio book category codes also need names. Asking is optional: setters and existing callers behave as today.

The event is a plain carrier. Its own header comment says that every accessor reads or writes one public field without checks, and that which fields must be set for a given category is not enforced here. That is fine for transport, but nothing in the class can tell a complete order from a broken one, although the codes needed to judge that are defined right here.

The clearest weak spot is the pair category and bookCategory. One is an int, the other a String, and both describe what is being bought. For a recharge both sides have a name, CATEGORY_RECHARGE and BOOK_CATEGORY_RECHARGE. For ebooks and audio only the int side has one, and the strings "1" and "2" live in a comment. A caller therefore types a literal, and a slip there compiles and is stored without complaint.

Take an event with category 1, bookId "b1" and bookCategory "2". Today getCategory returns 1, getBookCategory returns "2", and nothing points out that the event calls itself an ebook and an audio book at once. With the new method, findProblems returns a set holding only BOOK_CATEGORY_MISMATCH. If bookCategory is "1" instead, the set is empty, provided that the payment and recharge-and-order fields are unset or sound.

I considered putting the checks into the setters. That does not work, because the rules span several fields and the setters run in whatever order the caller likes. setBookCategory cannot know whether category is still 0 because it is wrong or because it comes next. The fields are also public, so a check in a setter can be bypassed. The question only makes sense once the caller considers the event finished, which argues for one method asked at that moment.

Throwing from that method is the other obvious choice, and I prefer not to. A caller that shows a message for a missing amount probably wants to treat a wrong book category differently, and an exception reports only the first thing it meets. Returning everything found, as values of a nested enum, lets the caller test for one case with contains and saves anyone from matching on message text. An EnumSet suits this: it has no duplicates and iterates in declaration order, so the result is predictable.

The rules must not claim more than the class supports. For an ebook or audio order I ask for bookId and the matching book category. For a VIP product I ask for productId, for an activity product activityId, for a package product productPackage, and for a recharge a positive rechargeAmount and the recharge book category. Each follows from the name of the category and the field that carries that thing. Whether the server wants more is something that still has to be checked, so the comment on the method says that an empty set is no promise of acceptance.

Some things I leave out on purpose. A book order without chapters is not reported, because buying a whole book or a volume is probably legitimate. For VIP, activity and package orders I do not judge bookCategory, since nothing in the class ties those kinds to a particular value. A false alarm would teach callers to ignore the result, which is worse than a missing rule.

The category itself needs a fallback. An int field that was never set reads as 0, and 0 matches none of the codes. The switch sends it, along with any other unknown number, to CATEGORY_UNKNOWN. A fresh event with nothing set thus yields exactly that one value: without a known category no per-category rule applies, the SDK type is null, and the recharge-and-order fields are all null.

paySDKType has two named values, "1" and "3", and its accessor comment says that other strings are stored unchanged. I report a non-null value outside those two, so "2" gives PAY_SDK_TYPE_UNKNOWN, but I accept null. An order may well be paid without any SDK, and payMethod has no constants from which I could tell. The empty string is reported, because somebody did set it and it is neither code.

The combined recharge and order is the most delicate part, because three fields belong together. CreateOrderRequest2 looks at getIsRechargeAndOrder() != null before doing something further, so an amount or currency given without the flag is probably dropped on the way. That case gets its own value, RECHARGE_AND_ORDER_FLAG_MISSING. A flag of 0 is an explicit no, and then I look at neither companion field. Any other flag value asks for a positive amount and a currency code.

Two inputs show this. With the flag at 1, the amount at 500 and no currency code, the three fields are simply held today; findProblems reports RECHARGE_AND_ORDER_CURRENCY_MISSING. If a caller narrows 3000000000 from long to int, the stored amount becomes -1294967296, and the positive check answers with RECHARGE_AND_ORDER_AMOUNT_INVALID. An overflow that wraps round to a positive number still passes, so this does not replace a range check before the narrowing.

Compatibility is straightforward. The fields, setters and getters keep their names, types and behaviour, and nothing calls the new method by itself, so CreateOrderConverter and CreateOrderRequest2 read the same values as before. I avoid a name beginning with get or is, so that a serializer working from bean properties does not take the result for one more order field. The method changes none of the fields either, so it can be asked repeatedly while a form is being filled in.

The comments have to move along with this. The header may no longer stop at saying that nothing is enforced; it should say that the accessors stay unchecked and where the check is. The comments on the book category, the SDK type, the category, the recharge amount and the recharge-and-order flag each gain a remark on what findProblems does with the value. The book category comment can also refer to the new BOOK_CATEGORY_EBOOK and BOOK_CATEGORY_AUDIO, whose values are the "1" and "2" it already documents.

A test should pin down one complete event per category with an empty result, then remove or spoil one field at a time and expect exactly one value. Beyond that I want the fresh event, a recharge amount of null, 0 and 1, a blank bookId made only of spaces, a null and an unknown SDK type, and the flag at null, 0 and 1 with and without its companions. One event with several faults, such as an audio order lacking both its bookId and its book category, should return both values, since reporting everything at once is the point of returning a set.

@@ -2,8 +2,9 @@
  * Request event for creating an order. It holds what is bought (book, chapters, volume, product,
  * package, activity, resource), how it is paid (method, SDK type, currency, vouchers, coupon) and
  * the recharge details. The constants give the codes callers store in category, bookCategory and
- * paySDKType. Every accessor reads or writes one public field without checks, and which fields
- * must be set for a given category is not enforced here.
+ * paySDKType. Every accessor reads or writes one public field without checks. Which fields belong
+ * to a given category is not enforced either, but findProblems reports what is missing or
+ * contradictory when a caller asks for it.
  */
 package com.huawei.reader.http.event;
 
@@ -12,7 +13,9 @@
 import com.huawei.reader.http.base.BaseInnerEvent;
 import com.huawei.reader.http.bean.ProductPackage;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ChapterInfo2;
 
@@ -47,6 +50,16 @@
     public static final String BOOK_CATEGORY_RECHARGE = "-1";
 
     /**
+     * 电子书的书籍分类
+     */
+    public static final String BOOK_CATEGORY_EBOOK = "1";
+
+    /**
+     * 听书的书籍分类
+     */
+    public static final String BOOK_CATEGORY_AUDIO = "2";
+
+    /**
      * 使用Hms sdk付款
      */
     public static final String PAY_SDK_TYPE_HMS_SDK = "1";
@@ -55,6 +68,66 @@
      * 使用二维码方式付款
      */
     public static final String PAY_SDK_TYPE_QR_CODE = "3";
+
+    /**
+     * What findProblems can report about an event.
+     */
+    public enum Problem {
+        /**
+         * category is none of the CATEGORY_ codes, which includes the 0 of an unset field.
+         */
+        CATEGORY_UNKNOWN,
+
+        /**
+         * An ebook or audio order has no bookId.
+         */
+        BOOK_ID_MISSING,
+
+        /**
+         * bookCategory is unset or differs from what an ebook, audio or recharge order needs.
+         */
+        BOOK_CATEGORY_MISMATCH,
+
+        /**
+         * A VIP product order has no productId.
+         */
+        PRODUCT_ID_MISSING,
+
+        /**
+         * An activity product order has no activityId.
+         */
+        ACTIVITY_ID_MISSING,
+
+        /**
+         * A package product order has no productPackage.
+         */
+        PRODUCT_PACKAGE_MISSING,
+
+        /**
+         * A recharge has no rechargeAmount, or one that is not positive.
+         */
+        RECHARGE_AMOUNT_INVALID,
+
+        /**
+         * paySDKType is set, but to none of the PAY_SDK_TYPE_ codes.
+         */
+        PAY_SDK_TYPE_UNKNOWN,
+
+        /**
+         * A recharge-and-order amount or currency is given while isRechargeAndOrder is unset.
+         */
+        RECHARGE_AND_ORDER_FLAG_MISSING,
+
+        /**
+         * isRechargeAndOrder is on, but the amount is unset or not positive.
+         */
+        RECHARGE_AND_ORDER_AMOUNT_INVALID,
+
+        /**
+         * isRechargeAndOrder is on, but the amount has no currency code.
+         */
+        RECHARGE_AND_ORDER_CURRENCY_MISSING
+    }
 
     /**
      * 展示价格
@@ -283,7 +356,8 @@
     }
 
     /**
-     * Holds a string code: "1" ebook, "2" audio, or BOOK_CATEGORY_RECHARGE ("-1") for a recharge.
+     * Holds a string code: BOOK_CATEGORY_EBOOK ("1"), BOOK_CATEGORY_AUDIO ("2"), or
+     * BOOK_CATEGORY_RECHARGE ("-1") for a recharge. findProblems compares it with category.
      * Unlike the int category it is a String, so compare it with equals, not ==.
      */
     public String getBookCategory() {
@@ -307,7 +381,7 @@
 
     /**
      * Expected values are the two PAY_SDK_TYPE_ constants, "1" or "3"; other strings are stored
-     * unchanged.
+     * unchanged and reported by findProblems. Null is accepted as not set.
      */
     public String getPaySDKType() {
         return paySDKType;
@@ -361,6 +435,7 @@
 
     /**
      * Holds one of the CATEGORY_ codes. 0 matches none of them and means the field was never set.
+     * The value decides which other fields findProblems asks for.
      */
     public int getCategory() {
         return category;
@@ -382,7 +457,8 @@
     }
 
     /**
-     * Boxed like voucherAmount, so null and 0 differ.
+     * Boxed like voucherAmount, so null and 0 differ. For CATEGORY_RECHARGE findProblems reports
+     * both, since a recharge needs a positive amount.
      */
     public Long getRechargeAmount() {
         return rechargeAmount;
@@ -443,7 +519,8 @@
     }
 
     /**
-     * A boxed Integer flag, where null, unlike 0, means the caller gave no value.
+     * A boxed Integer flag, where null, unlike 0, means the caller gave no value. findProblems
+     * takes 0 as off and any other number as on.
      */
     public Integer getIsRechargeAndOrder() {
         return isRechargeAndOrder;
@@ -550,4 +627,100 @@
     public void setVolumeId(String volumeId) {
         this.volumeId = volumeId;
     }
+
+    /**
+     * Checks whether the fields fit the category and each other. It is meant to be asked once the
+     * event is filled in; it changes no field and nothing calls it on its own. An empty result
+     * means only that no rule known here is broken, not that the server will accept the order.
+     *
+     * @return every problem found, in the order of the Problem constants, or an empty set
+     */
+    @NonNull
+    public Set<Problem> findProblems() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        checkCategory(problems);
+        checkPaySDKType(problems);
+        checkRechargeAndOrder(problems);
+        return problems;
+    }
+
+    private void checkCategory(Set<Problem> problems) {
+        switch (category) {
+            case CATEGORY_EBOOK:
+                checkBook(BOOK_CATEGORY_EBOOK, problems);
+                break;
+            case CATEGORY_AUDIO:
+                checkBook(BOOK_CATEGORY_AUDIO, problems);
+                break;
+            case CATEGORY_VIP_PRODUCT:
+                if (hasNoText(productId)) {
+                    problems.add(Problem.PRODUCT_ID_MISSING);
+                }
+                break;
+            case CATEGORY_ACTIVITY_PRODUCT:
+                if (hasNoText(activityId)) {
+                    problems.add(Problem.ACTIVITY_ID_MISSING);
+                }
+                break;
+            case CATEGORY_PACKAGE_PRODUCT:
+                if (productPackage == null) {
+                    problems.add(Problem.PRODUCT_PACKAGE_MISSING);
+                }
+                break;
+            case CATEGORY_RECHARGE:
+                checkBookCategory(BOOK_CATEGORY_RECHARGE, problems);
+                if (rechargeAmount == null || rechargeAmount <= 0) {
+                    problems.add(Problem.RECHARGE_AMOUNT_INVALID);
+                }
+                break;
+            default:
+                problems.add(Problem.CATEGORY_UNKNOWN);
+                break;
+        }
+    }
+
+    /**
+     * Chapters and volume are not asked for, since an order may be for the whole book.
+     */
+    private void checkBook(String expectedBookCategory, Set<Problem> problems) {
+        if (hasNoText(bookId)) {
+            problems.add(Problem.BOOK_ID_MISSING);
+        }
+        checkBookCategory(expectedBookCategory, problems);
+    }
+
+    private void checkBookCategory(String expectedBookCategory, Set<Problem> problems) {
+        if (!expectedBookCategory.equals(bookCategory)) {
+            problems.add(Problem.BOOK_CATEGORY_MISMATCH);
+        }
+    }
+
+    private void checkPaySDKType(Set<Problem> problems) {
+        if (paySDKType != null && !PAY_SDK_TYPE_HMS_SDK.equals(paySDKType)
+                && !PAY_SDK_TYPE_QR_CODE.equals(paySDKType)) {
+            problems.add(Problem.PAY_SDK_TYPE_UNKNOWN);
+        }
+    }
+
+    private void checkRechargeAndOrder(Set<Problem> problems) {
+        if (isRechargeAndOrder == null) {
+            if (rechargeAndOrderAmount != null || rechargeAndOrderCurrencyCode != null) {
+                problems.add(Problem.RECHARGE_AND_ORDER_FLAG_MISSING);
+            }
+            return;
+        }
+        if (isRechargeAndOrder == 0) {
+            return;
+        }
+        if (rechargeAndOrderAmount == null || rechargeAndOrderAmount <= 0) {
+            problems.add(Problem.RECHARGE_AND_ORDER_AMOUNT_INVALID);
+        }
+        if (hasNoText(rechargeAndOrderCurrencyCode)) {
+            problems.add(Problem.RECHARGE_AND_ORDER_CURRENCY_MISSING);
+        }
+    }
+
+    private static boolean hasNoText(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
